The image banner on the app hub screen only changes when someone swipes it. A hub opened with several banner images keeps showing the first one, so most users never see the rest. The banner should move to the next image by itself every four seconds and return to the first after the last, with the page dots following. It should not change while the user is dragging it, and it should rest while the screen is not in front. A banner with a single image, and a hub without a banner, should behave as they do today.

The banner is a ViewPager that initBannerPager fills with one view per drawable and pairs with a GuidePageChangeListener built from drawableArray.length and banner_cursor. After that the first dot is painted as focused and setup is over. None of this ever asks the pager for another page, so the image on screen changes only through a swipe. With three drawables the user sees position 0, and positions 1 and 2 stay unseen unless they notice the dots and drag.

What is needed is a timer that belongs to this screen and drives the existing pager. A Handler with one Runnable is enough, since everything has to happen on the main thread anyway. The Runnable works out the next position as the current one plus one, modulo the adapter's count, and calls setCurrentItem. For three images, position 0 gives 1, 1 gives 2, and 2 gives 0, whereas today each of them simply stays where it is. I prefer the modulo to an adapter that pretends to be endless, because the listener looks up dots by position and such an adapter would hand it positions with no matching dot. The cost is that the step from last to first probably scrolls back across the images in between, which is acceptable for a short banner.

The dots should need no work of their own. A programmatic page change reaches the same listener as a swipe, and that listener is already given banner_cursor, so the focused dot should follow. That is also a reason to go through setCurrentItem and not to scroll the view some other way.

Dragging needs care, because a timer firing mid-swipe would pull the page away from the finger. The pager reports its scroll state, so the banner's listener can cancel the pending step on SCROLL_STATE_DRAGGING and begin a full new wait on SCROLL_STATE_IDLE. If a user swipes to position 1 three seconds into a wait, that image then gets its whole four seconds and not the one second left over. I put this in an anonymous subclass at the banner's own call and leave GuidePageChangeListener alone, since the class is generic over a count and a layout, and other pagers that use it should not touch the banner timer. A finger that rests on the image without moving does not count as dragging, and I accept that.

The idle callback alone cannot keep the rotation going. A setCurrentItem call made before the pager has been laid out may move it without any scroll, and then no idle state follows. So the Runnable queues its own next run as well. That is safe because startBanner always removes the pending callback before posting, so the two routes can never leave two timers running.

The screen's lifecycle is the other half. onPause clears inFront and removes the callback, and onResume sets the flag and starts again. The flag matters because the banner is probably built when a server reply arrives, which can happen while the screen is already covered. In that case startBanner posts nothing, and the next onResume picks it up. The same check covers a swipe that settles just after the pause.

onResume also runs on screens where there is nothing to rotate. The banner field may still be null there, or the pager may have no adapter yet, so startBanner checks both before it asks for the count. It also requires more than one page: with a single image, the next position would be (0 + 1) % 1, which is 0 again, so a timer would wake the screen for nothing. In all these cases the screen looks as it does now.

A test should pin down that three images go 0, 1, 2, 0 with the focused dot matching, that one image never queues a step, and that nothing advances between onPause and onResume. It should also build the banner while the screen is paused and check that rotation begins only after the resume, and check that a drag followed by idle leaves exactly one pending step.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -130,6 +131,26 @@
 	 * Saved session id that synCookies writes as the PHPSESSID cookie value.
 	 */
 	private String mSession;
+	/**
+	 * Milliseconds a banner image stays before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only advances during that time.
+	 */
+	private boolean inFront;
+	/**
+	 * Shows the next banner image, the first one again after the last, and queues the next step.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			banner.setCurrentItem((banner.getCurrentItem() + 1)
+					% banner.getAdapter().getCount());
+			startBanner();
+		}
+	};
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -163,6 +184,32 @@
 			topText.setText("提示");
 		}
 			
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Starts a full wait for the next banner image, replacing any pending one; does nothing more
+	 * when the screen is not in front or there are fewer than two images.
+	 */
+	private void startBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (inFront && banner != null && banner.getAdapter() != null
+				&& banner.getAdapter().getCount() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -348,7 +395,17 @@
 			banner.setOffscreenPageLimit(drawableArray.length);
 			banner.setAdapter(new MyViewPagerAdapter(list));
 			banner.setOnPageChangeListener(new GuidePageChangeListener(drawableArray.length,
-					banner_cursor));
+					banner_cursor) {
+				// The timer rests while the user drags and starts afresh once the page settles.
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerHandler.removeCallbacks(bannerRunnable);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startBanner();
+					}
+				}
+			});
 			banner_cursor.removeAllViews();
 			// 放置滑点
 			for (int i = 0; i < drawableArray.length; i++) {
@@ -364,6 +421,7 @@
 			// As with the pager, the first dot matches the banner's starting page.
 			banner_cursor.getChildAt(0).setBackgroundResource(
 					R.drawable.page_indicator_focused);
+			startBanner();
 		}
 		else
 		{
